The multimap builder repeats itself. Its build method checks for "nothing was put" in two separate branches that return the same shared value, and its put method guards the lazy creation of the map twice in one call. Each of these decisions should be made once, so a reader need not wonder whether the copies differ. What callers get from put and build should stay the same.

In build, the field `a` is read into `map`, and a null map returns `bl2.i`. The entry set is then fetched, cast to `AbstractCollection` only to ask whether it is empty, and an empty one returns the same `bl2.i`. After that the set is cast to `k71.a`, pushed through a double `Iterable` cast for the loop, and `map` is cast to `k71` twice just to call `entrySet` and `size`. Both are ordinary `Map` methods, so the casts contribute nothing, and the two exits answer a single question.

In put, the first block already guarantees a map: if `map` is null it comes from `k71.e()` and is stored back in `this.a`. Further down, when a key has no value builder yet, the field is read again into `map2`, and the same null check and creation follow. Nothing between the two blocks assigns the field; there is only a `get` on the map and a call to `zj4.j(4)`. In ordinary single-threaded use the second null branch can therefore never run, and `map2` is the same object as `map`.

I considered moving the lazy creation into a small private helper called from both spots. That would remove the repeated text but keep the pointless second check, so using the local `map` directly is simpler. In build I join the null and empty conditions and let a typed `Set` local drive the loop. The assignment from the raw `Map` is unchecked, but so was the old double cast. With the `AbstractCollection` cast gone its import has no purpose and goes too, while `Set` remains in use.

Take a fresh builder and `put("a", "x")`. Today `map` starts null, is created and stored, the lookup of "a" gives null, `map2` is read as that same map, its null check fails, and the value builder is stored under "a". Afterwards the value builder goes under "a" straight through `map`, with the same result. If build is called with no put at all, the null check returns `bl2.i` both before and after. If "a" and "b" have both been put, `dk4.a` is constructed with 2 either way, and the loop walks the same entry set in the same order.

The one assumption is that the map's own `isEmpty` agrees with that of its entry set. The `Map` contract requires this, and `k71` probably honours it, but it is worth a glance. Dropping the casts also means a map of some other type would no longer fail with a `ClassCastException`; put only ever stores what `k71.e()` returns, so I expect no caller to notice. A test should pin that an unused builder returns the same instance as `of()`, that two values under one key come back in order, and that a second distinct key does not lose the first.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,19 +19,15 @@
         public final ImmutableListValuedMultimap build() {
             Map map = this.a;
             // With no put call the map was never created, so the shared bl2.i is returned, the
-            // same value of() gives.
-            if (map == null) {
+            // same value of() gives. A map without entries gives it too.
+            if (map == null || map.isEmpty()) {
                 return bl2.i;
             }
-            Set entrySet = ((k71) map).entrySet();
-            if (((AbstractCollection) entrySet).isEmpty()) {
-                return bl2.i;
-            }
-            k71.a mapEntrySet = (k71.a) entrySet;
             // The builder is sized to the number of keys.
-            dk4.a builder = new dk4.a(((k71) map).size());
+            dk4.a builder = new dk4.a(map.size());
             int i = 0;
-            for (Map.Entry<K, V> entry : (Iterable<Map.Entry<K, V>>) (Iterable) mapEntrySet) {
+            Set<Map.Entry<K, V>> entrySet = map.entrySet();
+            for (Map.Entry<K, V> entry : entrySet) {
                 K key = entry.getKey();
                 // j() converts the key's value builder into its finished list.
                 zj4 list = ((zj4.a) entry.getValue()).j();
@@ -46,7 +41,7 @@
         public final void put(String str, String str2) {
             n41.a(str, str2);
             Map map = this.a;
-            // The map is created lazily on the first put.
+            // The map is created lazily on the first put, here and nowhere else.
             if (map == null) {
                 map = k71.e();
                 this.a = map;
@@ -56,12 +51,7 @@
                 // For a key not seen before, a value builder from zj4.j(4) is stored before the
                 // value is added.
                 valueBuilder = zj4.j(4);
-                Map map2 = this.a;
-                if (map2 == null) {
-                    map2 = k71.e();
-                    this.a = map2;
-                }
-                map2.put(str, valueBuilder);
+                map.put(str, valueBuilder);
             }
             valueBuilder.a(str2);
         }
